The breadcrumb label display policy type knows its three policies, but not where each may be used. That "inherit" is not valid on a table is only mentioned in a comment, and the rule is enforced elsewhere. Code that offers choices for a node must assemble them by hand.

Let callers obtain the policies permitted on a table and on a relationship, ask whether a policy is permitted on a table, and read a table's schema value so that a forbidden policy is refused with IllegalArgumentException. Existing parsing must give the same results and messages as today.

The class holds three constants and pairs each one with a schema flag and two messages, one for tables and one for relationships. So it already separates the two kinds of node as far as wording goes. What it does not express is which policies are legitimate on which kind. The only trace of that rule is the comment on INHERIT, which says that BreadcrumbProperties.setup rejects the flag on table nodes.

That leaves the rule in the wrong place. The type that defines the policies cannot answer a basic question about them, and its documentation has to point at another class for the answer. If someone adds a caller that handles table nodes, nothing in the API tells them that one of the three values is out of bounds. They find out by reading the comment, or by seeing a schema accepted that should not be.

The same gap shows on the side that offers choices. BreadcrumbLabelDisplayPolicyEnumeration puts the flags of VISIBLE, HIDDEN and INHERIT into its values one constant at a time, because the class offers no collection to walk. The parsing method has the same shape: three separate comparisons, one per constant. Each of those is a hand-kept copy of the set of policies, and nothing keeps the copies in step.

I want the class to hold the answer as data: one ordered list for relationships and one for tables. The relationship list is VISIBLE, HIDDEN, INHERIT, and the table list is the same without INHERIT. I choose that order because parsing compares in it today and the enumeration adds its flags in it, so moving a caller over to the lists later need not reorder anything a user sees.

An alternative is a boolean passed to the constructor of each constant, with the table list filtered from it. That spreads the rule over three declarations and still needs a list of all constants to filter. With three policies, two short lists are easier to read, and the question of whether a policy is allowed on a table becomes a membership check. The private constructor and its arguments can then stay as they are.

Turning the class into an enum is the other obvious route, since that would supply the set of values for free. I hold back from it because the class carries an EBXReflection annotation, which probably means something looks it up reflectively, and I would have to check what that code expects. The need here is to know which policies suit which node, and an enum alone would not answer that either.

Static initialisation order matters for the lists. Static fields are set in textual order, so lists declared above the constants would not compile if they used the simple names, and if they used class-qualified names they would capture nulls and parsing would then fail on its first comparison. They have to follow HIDDEN, the last of the three, and a short comment there should say why, since moving them up looks harmless. Both lists are handed out to callers, so they must be unmodifiable; a caller that tries to add to one gets an UnsupportedOperationException instead of altering the rule for everybody.

Parsing then walks the relationship list instead of naming each constant. That list is also the full set, because every policy may be set on a relationship, and I want a comment to state this so that the choice does not look arbitrary. The trimming before the comparison, the case-insensitive match and the text for an unknown value all remain. For " FALSE " the present code trims to "FALSE", fails to match VISIBLE and returns HIDDEN on the second comparison; the loop takes the same two steps and returns the same constant.

The interesting input is " Inherit " on a table. Today parsing trims it to "Inherit", matches the third comparison and returns INHERIT, with no notion of the node it came from, so rejection depends on the caller. Under the new design the general method still returns INHERIT. A table-specific method, parseStringForTable, calls it, sees that the result is not allowed on a table, and throws an IllegalArgumentException reading "BreadcrumbLabelDisplay value not allowed on a table: inherit".

I keep the table check out of parseString itself. BreadcrumbProperties calls that method and then tests isInherit on the result, so it relies on getting INHERIT back. Refusing it there would also break relationships, where the flag is legitimate. Building the table method on top of the general one means that an unrecognised text such as "maybe" gives the same "Unknown BreadcrumbLabelDisplay value: maybe" from either entry point, and that only a recognised but misplaced policy gets the new message.

Two comments need care. The opening one says that the is-methods test identity against the constants, which would be loose once isAllowedOnTable exists, so it should name the three methods it means and mention the table rule. The comment on INHERIT should state the rule in its own right and keep the remark about setup, since that class goes on doing its own rejection. Whether it should later use the table method depends on the message it raises now, which still has to be checked.

Tests should pin the contents and order of both lists, and that neither can be modified. They should check that isAllowedOnTable is false for INHERIT alone, and that the table method returns HIDDEN for " FALSE " and throws for " Inherit " while the general method still returns INHERIT for it. A last case worth having is that each policy in the relationship list parses back to itself from its own flag string, which guards the link between the list and the parser.

@@ -1,8 +1,10 @@
 /*
  * A fixed set of three breadcrumb label display policies, each pairing the flag string used in the
- * schema with a user message for tables and one for relationships. parseString maps a schema value
- * to one of the constants, and the is-methods test identity against them. Because the constructor
- * is private, these constants are the only instances.
+ * schema with a user message for tables and one for relationships. The class also holds which of
+ * them may be set on a table and which on a relationship. parseString maps a schema value to one of
+ * the constants, and parseStringForTable also refuses a policy that a table may not have. isInherit,
+ * isVisible and isHidden test identity against the constants. Because the constructor is private,
+ * these constants are the only instances.
  */
 package com.daldador.base.schema.view;
 
@@ -10,12 +12,16 @@
 import com.daldador.base.text.UserMessage;
 import com.valbenia.build.EBXReflection;
 import com.valbenia.i18n.xsdSchema.MetaModelMessages;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @EBXReflection
 public final class BreadcrumbLabelDisplayPolicy
 {
   /**
-   * The "inherit" flag, which BreadcrumbProperties.setup rejects on table nodes.
+   * The "inherit" flag, which may be set on a relationship but not on a table;
+   * BreadcrumbProperties.setup rejects it on table nodes.
    */
   public static final BreadcrumbLabelDisplayPolicy INHERIT = new BreadcrumbLabelDisplayPolicy("inherit",
   MetaModelMessages.get_SimpleType_BreadcrumbLabel_Inherited_Table(),
@@ -30,6 +36,14 @@
   public static final BreadcrumbLabelDisplayPolicy HIDDEN = new BreadcrumbLabelDisplayPolicy("false",
   MetaModelMessages.get_SimpleType_BreadcrumbLabel_Hidden_Table(),
   MetaModelMessages.get_SimpleType_BreadcrumbLabel_Hidden_Relation());
+
+
+  // Declared after the three constants, because static fields are initialised in textual order.
+  private static final List<BreadcrumbLabelDisplayPolicy> RELATIONSHIP_POLICIES =
+  Collections.unmodifiableList(Arrays.asList(VISIBLE, HIDDEN, INHERIT));
+
+  private static final List<BreadcrumbLabelDisplayPolicy> TABLE_POLICIES =
+  Collections.unmodifiableList(Arrays.asList(VISIBLE, HIDDEN));
 
 
   private final String flagString;
@@ -52,6 +66,22 @@
   }
 
   /**
+   * Returns the policies that may be set on a table, as an unmodifiable list in display order.
+   */
+  public static List<BreadcrumbLabelDisplayPolicy> getPoliciesForTable()
+  {
+    return TABLE_POLICIES;
+  }
+
+  /**
+   * Returns the policies that may be set on a relationship, as an unmodifiable list in display order.
+   */
+  public static List<BreadcrumbLabelDisplayPolicy> getPoliciesForRelationship()
+  {
+    return RELATIONSHIP_POLICIES;
+  }
+
+  /**
    * Trims the value and compares it with each flag, ignoring case; for example " TRUE " returns
    * VISIBLE. An empty value or any other text throws IllegalArgumentException.
    */
@@ -64,15 +94,28 @@
 
     String display = aFlag.trim();
 
-    if (VISIBLE.flagString.equalsIgnoreCase(display))
-      return VISIBLE;
-    if (HIDDEN.flagString.equalsIgnoreCase(display)) {
-      return HIDDEN;
-    }
-    if (INHERIT.flagString.equalsIgnoreCase(display)) {
-      return INHERIT;
+    // Every policy may be set on a relationship, so this list holds all the known flags.
+    for (BreadcrumbLabelDisplayPolicy policy : RELATIONSHIP_POLICIES)
+    {
+      if (policy.flagString.equalsIgnoreCase(display))
+        return policy;
     }
     throw new IllegalArgumentException("Unknown BreadcrumbLabelDisplay value: " + display);
+  }
+
+  /**
+   * Parses a value set on a table in the same way as parseString, but also throws
+   * IllegalArgumentException for a policy that a table may not have, such as "inherit".
+   */
+  public static BreadcrumbLabelDisplayPolicy parseStringForTable(String aFlag)
+  {
+    BreadcrumbLabelDisplayPolicy policy = parseString(aFlag);
+    if (!policy.isAllowedOnTable())
+    {
+      throw new IllegalArgumentException(
+      "BreadcrumbLabelDisplay value not allowed on a table: " + policy.flagString);
+    }
+    return policy;
   }
 
   public final UserMessage getLabelForTable()
@@ -101,4 +144,12 @@
   {
     return (this == HIDDEN);
   }
+
+  /**
+   * Tells whether this policy may be set on a table.
+   */
+  public boolean isAllowedOnTable()
+  {
+    return TABLE_POLICIES.contains(this);
+  }
 }
